When a user has turned a permission down for good, the system refuses every further request without showing its dialog, yet the caller gets the same denial notice as after an ordinary "no". A screen cannot tell that asking again is useless, so the button simply seems dead.

Let a caller opt in to hearing, in place of the plain denial, which permissions are blocked and whether they were already blocked before this request. Also offer a way to open this app's system settings page that says whether it opened. Callers that do not opt in must see no difference.

The denial branch does three things: it dismisses the tips, calls `currentRequest.callback.onGranted()` and clears `currentRequest`. In spite of its name, `onGranted()` is the denial notice here, and it takes no argument. Whatever the reason for the refusal, the caller hears exactly the same thing.

That hides a difference that matters on Android. After an ordinary refusal the app may ask again and the user sees the dialog again. After a refusal for good, the system answers every later request as denied without showing anything. A caller that responds to a denial by waiting for the next tap then has a button that appears to do nothing, and the only way forward is the app's page in the system settings.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, true after a refusal that can still be reconsidered, and false again once the permission is blocked. Read on its own before a request, false is ambiguous between "never asked" and "blocked". Read after a denial, false normally means blocked, so the denial branch is the right moment to ask, and the `activity` needed for the question is available there.

The next question is how the caller learns about it. Adding a method to `PermissionCallback` is the obvious route, but classes across the program implement that interface, and a new abstract method would break each of them. I also do not want to rename or reinterpret `onGranted()`, since those classes rely on it as it stands. A sub-interface, `BlockedPermissionCallback`, leaves them alone: whoever wants the finer answer implements it, and assigning it to the request's `callback` works because it still is a `PermissionCallback`.

I make `onBlocked` replace `onGranted()` for that request instead of following it. Two notices for one outcome would force an implementer to suppress the first one, typically a toast, once the second arrives. With one notice per request, the implementer writes an ordinary denial reaction in one method and a settings offer in the other.

A request can carry two permissions with different fates. Suppose RECORD_AUDIO is blocked and READ_PHONE_STATE is refused for the first time. Asking again could win the second but never the first, so the request as a whole cannot succeed without the settings page. Hence a single blocked permission is enough for `onBlocked`, and the list holds only the blocked ones, here just RECORD_AUDIO.

The caller also benefits from knowing when the block happened. If the user has just pressed the final refusal in the dialog, an immediate invitation to the settings page is nagging. If the block is older, no dialog appears for that permission and the caller ought to explain itself. The signal after the result cannot separate these two, because it is false in both. The signal before the request can: it is true when the user is about to give the final refusal and false when the block already exists.

So `request` notes in `rationalePermissions` which of the `ungranted` permissions still have the rationale signal, right before `ActivityCompat.requestPermissions`. The order is essential, since the user's answer changes the signal. The list is cleared each time, so nothing is carried over from an earlier request. `blockedBefore` is then simply that none of the blocked permissions is in that list, which `Collections.disjoint` states directly.

Take RECORD_AUDIO refused once earlier, and refused for good in the dialog now. Today the branch calls `onGranted()` and that is all. With the new code, the signal is true before the request, so `rationalePermissions` is [RECORD_AUDIO]; after the result it is false, so the blocked list is [RECORD_AUDIO]. The two lists overlap, and an opted-in callback receives `onBlocked([RECORD_AUDIO], false)`. On the next tap the signal is false both before and after, `rationalePermissions` is empty, and it receives `onBlocked([RECORD_AUDIO], true)`. A callback that implements only `PermissionCallback` receives `onGranted()` both times, as it does now.

A very first refusal shows the other side. The signal is false before the request and true afterwards, so the blocked list is empty and even an opted-in callback receives `onGranted()`. The same holds for a cancelled request, where the system can return empty arrays: no permission is recorded as denied, `deniedPermissions` may be null, and `findBlockedPermissions` returns an empty list instead of iterating over null.

One ambiguity remains. On recent Android versions the user can close the very first dialog without choosing. The result is a denial, while the signal stays false before and after, which looks just like an old block. Telling them apart would need a stored history of past prompts, and I do not think that is worth adding here. The interface comment says so, and it asks implementers to offer the settings page instead of forcing it; an offer does little harm if the guess is wrong.

Reporting a block without a way out would leave each caller to build the same intent, so `openAppSettings` sits next to it. It starts the application details screen for the activity's own package. Some devices may lack that screen, so `ActivityNotFoundException` is caught and logged and the method returns false, which lets the caller show written instructions instead. I do not open the page automatically from `notifyDenied`, because leaving the app should be the user's decision.

For callers that do not opt in, the care lies in `notifyDenied`. It checks the callback's type before asking the platform anything about the denial, and otherwise goes straight to `onGranted()`. A missing callback still ends in a NullPointerException before `currentRequest` is cleared, since `instanceof` is false for null and the plain call follows. The only extra work for them is the signal query in `request`, which reads state and shows nothing. The tips are still dismissed before any notice goes out.

A test should pin down the signal pairs for a denied permission: true then false gives `onBlocked` with `blockedBefore` false, false then false gives it with true, and a signal that is true afterwards gives `onGranted()` only. It should also cover the mixed pair, empty result arrays, and a plain `PermissionCallback` that gets exactly one `onGranted()` even for a blocked permission. For `openAppSettings`, an activity whose `startActivity` throws `ActivityNotFoundException` should yield false without the exception escaping.

@@ -1,8 +1,12 @@
 package app.permission.prompt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -12,7 +16,9 @@
 import com.yy.huanju.widget.dialog.DialogPermissionTips;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.MainThreadHandler;
 import app.livestats.StatisManager;
@@ -55,6 +61,29 @@
         void onFinish(boolean allGranted);
     }
 
+    /**
+     * Optional extension of {@link PermissionCallback} for callers that want to know when a
+     * permission is blocked, i.e. the system denies it without asking the user any more.
+     * Such a permission can only be granted on the settings page of the app, see
+     * {@link PermissionsManager#openAppSettings(Activity)}.
+     *
+     * <p>Where the system dialog can be closed without a choice, doing so on the very first
+     * request looks the same as a blocked permission. Implementations should therefore offer
+     * the settings page to the user and not open it unasked.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of {@link #onGranted()} when at least one of the denied permissions
+         * is blocked.
+         *
+         * @param blockedPermissions the blocked permissions, never empty; permissions that were
+         *                           denied but may be requested again are not included
+         * @param blockedBefore      true if all of them were blocked before this request, false
+         *                           if the user has just blocked at least one of them
+         */
+        void onBlocked(List<String> blockedPermissions, boolean blockedBefore);
+    }
+
     // The currently pending permission request. Set in request(), cleared when the flow completes.
     public PermissionRequest currentRequest;
 
@@ -65,6 +94,10 @@
     // The currently showing tips dialog. Dismissed during teardown or before
     // showing a new tip.
     public DialogPermissionTips tipsDialog;
+
+    // Permissions of the last system request that had been denied before but could still be
+    // asked for. If one of them is blocked afterwards, the user blocked it in that request.
+    private final List<String> rationalePermissions = new ArrayList<>();
 
     // Maps request codes to their permission string arrays.
     public static final SparseArray<String[]> permissionsByRequest;
@@ -138,6 +171,14 @@
         }
 
         if (ungranted.size() > 0) {
+            // Must be read before the system request, because the user's answer changes it
+            rationalePermissions.clear();
+            for (String permission : ungranted) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationalePermissions.add(permission);
+                }
+            }
+
             // Request only the permissions that need request
             ActivityCompat.requestPermissions(activity,
                     ungranted.toArray(new String[ungranted.size()]), requestCode);
@@ -233,9 +274,7 @@
         } else {
             // Some permissions were denied
             dismissTips();
-            // The callback must be set; a null callback throws NullPointerException before
-            // currentRequest is cleared.
-            currentRequest.callback.onGranted();
+            notifyDenied(activity);
             currentRequest = null;
         }
     }
@@ -277,6 +316,67 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     *
+     * @param activity The activity to start the settings page from
+     * @return true if the page was started, false if the device has no such page
+     */
+    public final boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("PermissionsManager", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the callback of the current request that it was denied. A
+     * {@link BlockedPermissionCallback} is told about blocked permissions instead, if any.
+     *
+     * @param activity The activity that initiated the request
+     */
+    private void notifyDenied(Activity activity) {
+        PermissionCallback callback = currentRequest.callback;
+        if (callback instanceof BlockedPermissionCallback) {
+            List<String> blocked = findBlockedPermissions(activity);
+            if (!blocked.isEmpty()) {
+                boolean blockedBefore = Collections.disjoint(blocked, rationalePermissions);
+                ((BlockedPermissionCallback) callback).onBlocked(blocked, blockedBefore);
+                return;
+            }
+        }
+        // The callback must be set; a null callback throws NullPointerException before
+        // currentRequest is cleared.
+        callback.onGranted();
+    }
+
+    /**
+     * Collects the denied permissions of the current request that the system will not ask the
+     * user for again. Only meaningful once the result of the request has arrived.
+     *
+     * @param activity The activity that initiated the request
+     * @return the blocked permissions, empty if there are none
+     */
+    private List<String> findBlockedPermissions(Activity activity) {
+        List<String> blocked = new ArrayList<>();
+        if (currentRequest.deniedPermissions == null) {
+            // A cancelled request returns no permissions at all, so none is known to be denied.
+            return blocked;
+        }
+        for (String denied : currentRequest.deniedPermissions) {
+            // After a denial, no rationale means that the system has stopped asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+                blocked.add(denied);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Notifies the callback that no permission is denied and clears the current request.
      *
      * @param allGranted true if nothing had to be requested
